Once a user picks another date in the reward record list, the only way back to the value the screen starts with is to select it again in the picker. Let a long press on the time selector return to today's records, reloading from the first page. If today's value is already set, keep the loaded rows and send no request. Picking a date must work as before.

When the fragment starts, initViews writes DateTimeUtils.today().toString() into timeText and then calls loadRecords. After that, the code that puts a different value there is onDateSelected, which formats the tick from the picker, sets page to 1, resets the adapter, clears records and loads again. So the starting value is used once and is then out of direct reach. Someone who looks at an older period has to find the current one in the picker again, although the fragment can compute that value at any moment.

A long press on timeSelectLayout suits this, because that view already belongs to the filter and the gesture needs no new layout element or string. A separate button would mean changing the layout resource for a small convenience. Feeding System.currentTimeMillis() into onDateSelected would be shorter, but that path goes through DateUtils.formatMillis, whereas the starting text comes from DateTimeUtils.today(). I can't be sure that both produce the same text, so the long press should use the same source as the start of the screen. I put that expression in one helper, todayFilter, so that the two places can't drift apart.

The reload itself is what onDateSelected does today, so I move it into applyFilter, which takes the new text. The order matters there: the text has to be set before loadRecords runs, because the request is built from it. For the picker nothing changes, since it still passes the formatted tick and then goes through the same steps. Suppose today() gives 2025, the user has picked a date that formats as 2022, and page has reached 3. At present a long press has no handler of its own and the filter stays at 2022. With the new handler, timeText becomes 2025, page becomes 1, the adapter is reset and one request goes out.

The other case is a long press when timeText already reads 2025. Reloading then would throw away every page the user has scrolled through and fetch the same first rows, so returnToToday compares the texts and returns early. The value is computed at the time of the press, so a screen left open until today() gives a new value still moves to the new one. The listener returns true in both cases, so that releasing the finger does not also count as a click, which probably opens the picker. One thing still has to be checked: if the refresh layout has been told that there is no more data, load-more may stay off after a filter change. The picker path would share that today, so I leave it alone here.

PongDora_GoldOpenRecordActivity creates the fragment without arguments, and that keeps working because the new functions are private and the constructor is untouched. A test should pick an older date, long-press the selector, and expect the starting text, page 1 and exactly one new request. A second long press should send no request and leave page and the rows as they are. A third check should confirm that a picked date still sets its formatted text and reloads from page 1.

@@ -47,7 +47,12 @@
     }
 
     override fun initViews() {
-        binding.timeText.setText(DateTimeUtils.today().toString())
+        // A long press on the time selector brings back the value that the screen starts with.
+        binding.timeSelectLayout.setOnLongClickListener(View.OnLongClickListener {
+            this.returnToToday()
+            true
+        })
+        binding.timeText.setText(todayFilter())
         // This runs before the picker and list are wired up, so the first request uses page 1 and
         // the filter text set just above.
         this.loadRecords()
@@ -101,9 +106,28 @@
     }
 
     private fun onDateSelected(tick: Long) {
-        // The formatted selection becomes the filter that loadRecords reads, so it must be set
-        // before the reload starts.
-        binding.timeText.setText(DateUtils.formatMillis(tick))
+        applyFilter(DateUtils.formatMillis(tick))
+    }
+
+    private fun todayFilter(): String {
+        return DateTimeUtils.today().toString()
+    }
+
+    private fun returnToToday() {
+        val today = todayFilter()
+        // With today's value already set, a reload would only drop the pages loaded so far.
+        if (binding.timeText.text.toString() == today) {
+            return
+        }
+        applyFilter(today)
+    }
+
+    /**
+     * Sets the filter text and reloads the list from page 1.
+     */
+    private fun applyFilter(filter: CharSequence?) {
+        // loadRecords reads the filter from timeText, so it must be set before the reload starts.
+        binding.timeText.setText(filter)
         page = 1
         if (adapter != null) adapter.reset()
         records.clear()
